Several fields of the subscription model can be written but never read. The numeric subscription id, the status flag, the user, the purchase order id, the days allowed to confirm a purchase and the early-purchase flag are all filled from backend data. There is no way to get any of them back out of a stored subscription. Any screen that needs to know which user or order a subscription belongs to, or how many days remain to confirm it, has nothing to ask. Every stored field should be readable. The booleans should follow the naming the class already uses. The stored data must stay exactly as it is.

This model holds a subscription record that the app fills from backend JSON. Most fields come in getter and setter pairs. Six do not. idSuscripcion has no accessor at all and can only be set through the two-argument constructor. clEstatus, clUsuario, idOrdenCompra, noDiasConfirmarCompra and clCompraAnticipada each have a setter and nothing to read them. The class header comment says this openly, so the gap is known but not closed.

The app clearly means to keep these values. One adapter builds a subscription with new Suscripcion(jsonObject.optInt("ID_SUSCRIPCION"), clUsuario) and then sets the confirm-days count. The main activity sets clEstatus and idOrdenCompra from the card JSON, and sets clUsuario from its own clUsuario value. A fragment sets the early-purchase flag from CL_COMPRA_ANTICIPADA. Once written, none of these can come back. Code that holds a Suscripcion cannot tell which numeric subscription or which user it belongs to. It cannot see which order produced it, whether it is active, or how many days it has to confirm a purchase. For a model whose only job is to carry this record, that is a real defect. The data is stored and paid for in the schema but cannot be reached.

The fix is to give each write-only field a plain getter that returns the field unchanged. I follow the conventions already in the class. Text and int fields use the get prefix, as getIdPaquete and getClVigencia do. Booleans use the is prefix, as isSuscripcionVencida and isFgCompraValidada do. That gives getIdSuscripcion, isClEstatus, getClUsuario, getIdOrdenCompra, getNoDiasConfirmarCompra and isClCompraAnticipada. Each goes directly before the setter it pairs with, so the file keeps reading as getter then setter for every field.

The code suggests other routes, and I am rejecting them. I could make the fields public, but this is a RealmObject. Reads on a managed instance have to go through its accessors, so direct field access would bypass the managed values. I could also drop the unused setters, but the main activity, the fragment and the adapter all call them, so that breaks working code. I will not add a setter for idSuscripcion either. The constructor is the only place that sets it today, and I am only closing the read side.

No field is added, renamed or retyped, so the Realm schema and any saved data stay as they are. The existing setters, constructors and getters keep their behaviour, and every current caller compiles and gets what it gets now. The header comment becomes false once the getters exist. Its last sentence, which lists the setter-only fields, has to be replaced with one saying every stored field is readable through its own accessor.

The getters return exactly what was stored, with no conversion or defaults. A subscription built with new Suscripcion(12, "u1") today holds 12 and "u1", but no caller can read either. With the getters, getIdSuscripcion returns 12 and getClUsuario returns "u1". All other new getters on that object return Java defaults. getNoDiasConfirmarCompra gives 0, isClEstatus and isClCompraAnticipada give false, and getIdOrdenCompra gives null. An object made with the no-argument constructor gives null from getClUsuario and 0 from getIdSuscripcion. The field comment already says the day counts have no range check. So if the backend sends NO_DIAS_CONFIRMAR_COMPRA as -3, the setter stores -3 and the getter returns -3. Callers that care about the range must check it themselves.

Take the fragment case, where CL_COMPRA_ANTICIPADA is 1. The fragment maps that to true through setClCompraAnticipada. Today the true value is stored and lost to the rest of the app. Now isClCompraAnticipada returns true. If the key is absent, optInt yields 0 and the getter returns false, which matches the stored value.

A test should build a Suscripcion with the two-argument constructor and check the round trip. getIdSuscripcion and getClUsuario should return the passed values. The test should call each of the remaining four setters with a non-default value and read it back through the new getter, using true for both booleans, a non-empty order id and a positive day count. A second case should check the defaults on a fresh instance, including null for clUsuario and idOrdenCompra on the no-argument constructor. A case with a negative day count should pin down that nothing clamps it.

@@ -2,8 +2,8 @@
  * Realm model of one subscription record. It has only private fields with getters and setters and
  * no logic, so Realm stores each field as given. The two-argument constructor fills only
  * idSuscripcion and clUsuario, and every other field keeps its Java default (0, false or null)
- * until a setter runs. clEstatus, clUsuario, idOrdenCompra, noDiasConfirmarCompra and
- * clCompraAnticipada have setters but no getters in this class.
+ * until a setter runs. Every stored field, including the numeric idSuscripcion, can be read back
+ * through its own getter, with the is prefix for booleans as elsewhere in this class.
  */
 package com.valrarel.appmemodi.models;
 
@@ -62,6 +62,14 @@
         this.clUsuario = clUsuario;
     }
 
+    public int getIdSuscripcion() {
+        return idSuscripcion;
+    }
+
+    public boolean isClEstatus() {
+        return clEstatus;
+    }
+
     public void setClEstatus(boolean clEstatus) {
         this.clEstatus = clEstatus;
     }
@@ -114,6 +122,10 @@
         this.suscripcionVencida = suscripcionVencida;
     }
 
+    public String getClUsuario() {
+        return clUsuario;
+    }
+
     public void setClUsuario(String clUsuario) {
         this.clUsuario = clUsuario;
     }
@@ -126,8 +138,16 @@
         this.idCSuscripcion = idCSuscripcion;
     }
 
+    public String getIdOrdenCompra() {
+        return idOrdenCompra;
+    }
+
     public void setIdOrdenCompra(String idOrdenCompra) {
         this.idOrdenCompra = idOrdenCompra;
+    }
+
+    public int getNoDiasConfirmarCompra() {
+        return noDiasConfirmarCompra;
     }
 
     public void setNoDiasConfirmarCompra(int noDiasConfirmarCompra) {
@@ -150,6 +170,10 @@
         this.clVigencia = clVigencia;
     }
 
+    public boolean isClCompraAnticipada() {
+        return clCompraAnticipada;
+    }
+
     public void setClCompraAnticipada(boolean clCompraAnticipada) {
         this.clCompraAnticipada = clCompraAnticipada;
     }
